Once a new camera photo has been uploaded on the camera photo screen, rotating the device or any other recreation of the screen throws that away. The picture goes back to the one passed in when the screen was opened. The "changed" result is also lost, so the detail screen is told nothing changed and keeps the old picture. The screen should survive being recreated: it should keep showing the picture that was last uploaded, and still report the change when the user leaves. Before any upload, nothing should differ from today.

Today the screen learns what to show only from its launch intent. In initView it reads the "cameraimgurl" extra into a local variable and, if that is not null, hands it to Glide with fitCenter. When the upload comes back, uploadSuccess builds a full address from the server's answer. A relative answer is prefixed with the RetrofitClient base URL. The result goes to the same image view, followed by setResult(RESULT_OK). Neither the new address nor the fact that an upload happened is stored anywhere except inside Glide and the activity's pending result.

That is the weakness. If the activity is destroyed and recreated after a successful upload, initView runs again against the unchanged launch intent. Rotation, a configuration change, or the process being reclaimed while the user sits on the screen can all cause this. The old picture comes back. The pending result of the new instance starts out as RESULT_CANCELED, because setResult was called on the instance that no longer exists. The detail screen opens this activity with an intent. It most likely refreshes only when it gets RESULT_OK back, so the user sees the old picture in two places even though the server already holds the new one.

Take a concrete case. The screen opens with "cameraimgurl" set to an absolute address ending in old.jpg. The upload answers with the relative path "upload/new.jpg", so today the view shows the base URL followed by upload/new.jpg, and the result is RESULT_OK. After one rotation, the view shows old.jpg again and the result is back to RESULT_CANCELED. With the state kept, the rotated screen shows the base URL followed by upload/new.jpg and has already called setResult(RESULT_OK) again, so leaving it behaves exactly as it would have without the rotation.

The fix needs two pieces of state on the activity. One is the address currently on screen, mPhotoUrl, which starts as the "cameraimgurl" extra and is replaced by the full address from uploadSuccess. The other is mPhotoChanged, a flag saying that an upload succeeded on this screen. Both go into the saved-instance bundle in onSaveInstanceState under two private key constants. onRestoreInstanceState reads them back. If the flag is set, it reloads the saved address into the view and calls setResult(RESULT_OK) again. If the flag is not set, it does nothing, because initView has already shown the extra, which is still the right picture.

I use onRestoreInstanceState rather than threading a Bundle into initView, because initView takes no arguments. BaseMvpActivity probably calls it from onCreate and probably passes nothing along, and I do not want to change the base class or its other subclasses for one screen. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state. So by the time it runs, the view has been found and the extra has been loaded once. Restoring then simply loads a second address over the first. Glide replaces the pending request on the same target, so the brief load of the stale extra is cancelled rather than shown over the restored one.

I could persist only the address and compare it with the extra to decide whether anything changed. That breaks when the server answers with the same address it was opened with, which is plausible if the camera's picture lives at a fixed path and only its contents change. In that case the screen would still need to report RESULT_OK so the detail screen reloads. A separate boolean states the intent directly and is what decides the result.

The Glide call now appears in three places: the first display, the upload, and the restore. I move it into a small private showPhoto helper so the fitCenter choice is made once. The null check stays in initView exactly as it is today: a missing extra leaves the view untouched. uploadSuccess keeps calling Glide even when the computed address is null, just as it does now. The helper has no guard of its own, so that case behaves the same.

uploadSuccess keeps its order of work. It resolves a relative address against the API base, displays it, and sets RESULT_OK. The only addition is that it records the full address and raises the flag before displaying. The comment about relative addresses stays true and in place. The upload path in onActivityResult is untouched: the camera thumbnail saved through FileUtil, the album path compressed through BitmapUtil, and the camera id and FLAG_MAIN_PHOTO passed to the presenter in that order.

Some edge cases. A recreation before any upload saves a null or original address and a false flag, and restoring changes nothing. Several uploads in a row each overwrite mPhotoUrl, so the last one wins, which matches what is on screen. A recreation that happens while an upload is still in flight is not covered. The presenter was attached to the old instance and its callback probably goes nowhere once that instance is detached. Re-sending the file on restore risks a double upload on the server, so I leave that case alone. It is a separate concern from losing a finished upload.

The saved values are a string and a boolean in the activity's own bundle, under keys only this class reads. Nothing goes to the server or to preferences, and the intent extras "CameraId" and "cameraimgurl" keep their names and meaning. The detail screen launches this activity with an intent, and the detail screen's test builds it through Robolectric with setup(). Both keep working unchanged: a fresh launch has no saved state, so the screen behaves exactly as before. The only difference a caller can observe is that RESULT_OK now survives recreation after an upload.

One new import is needed, android.os.Bundle, for the two lifecycle overrides. Both are protected on Activity, and the base activity class does not appear to hide them, so overriding them with protected visibility matches the framework signature.

A test should build the activity with a "cameraimgurl" extra and call uploadSuccess with a relative path. It should then recreate the activity through the Robolectric controller and check two things: that the result code is RESULT_OK, and that the image request targets the base-prefixed address rather than the extra. A second case should recreate without any upload and check that the result is still RESULT_CANCELED, so the flag cannot leak a false "changed".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +27,22 @@
      */
     private static final int FLAG_MAIN_PHOTO = 0;
 
+    /**
+     * Keys under which the shown picture and the changed flag survive a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_URL = "photoUrl";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+
     private ImageView mcameraPhoto;
     private int cameraid;
+    /**
+     * Address of the picture on screen: the "cameraimgurl" extra until an upload replaces it.
+     */
+    private String mPhotoUrl;
+    /**
+     * Whether a new picture has been uploaded here, so the caller is told to reload the camera.
+     */
+    private boolean mPhotoChanged;
 
     @Override
     public int getLayoutId() {
@@ -42,9 +57,9 @@
         cameraid = getIntent().getIntExtra("CameraId", 0);
         mcameraPhoto = findViewById(R.id.camera_photo);
         Button change = findViewById(R.id.camera_photo_change);
-        String url = getIntent().getStringExtra("cameraimgurl");
-        if (url != null) {
-            Glide.with(this).load(url).fitCenter().into(mcameraPhoto);
+        mPhotoUrl = getIntent().getStringExtra("cameraimgurl");
+        if (mPhotoUrl != null) {
+            showPhoto(mPhotoUrl);
         }
         change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +72,26 @@
                         .setListener(UpdateCameraPhotoActivity.this).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putBoolean(STATE_PHOTO_CHANGED, mPhotoChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the "cameraimgurl" extra again; once a picture has been uploaded,
+        // that extra is stale and the result set by uploadSuccess went with the old instance.
+        mPhotoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        if (mPhotoChanged) {
+            mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            showPhoto(mPhotoUrl);
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -101,7 +136,9 @@
         if (url != null && !url.startsWith("http")) {
             fullUrl = RetrofitClient.getInstance().getBaseUrl() + url;
         }
-        Glide.with(this).load(fullUrl).fitCenter().into(mcameraPhoto);
+        mPhotoUrl = fullUrl;
+        mPhotoChanged = true;
+        showPhoto(fullUrl);
         setResult(RESULT_OK);
     }
 
@@ -119,4 +156,11 @@
     public void getCameraDetail(CameraDetailVO result) {
 
     }
+
+    /**
+     * Loads the given address into the picture view, scaled to fit.
+     */
+    private void showPhoto(String url) {
+        Glide.with(this).load(url).fitCenter().into(mcameraPhoto);
+    }
 }
